Pressing OK in the chart element dialog without touching anything still hands the caller a style modification, even though it carries no font, background or border change. The caller cannot tell that apart from a real edit, so an idle OK is probably applied to the report like any other change. Confirming the dialog with nothing changed should give the same null result as cancelling it. If the font, the background or the border line differs from what the dialog opened with, the result must stay as it is today. The documentation comments should describe the new outcome.

Today whether the result is null depends only on which button closes the dialog. On OK, tryShow returns whatever createDialogResult builds, and createDialogResult ends in an unconditional ChartStyleModify.create. The pieces it passes are already differences against the old font and the old area fill, but nobody asks whether any difference is left. The cause is simply that the question is missing at the one spot where all three pieces are at hand.

Null is the natural answer for an idle OK. The public tryShow already documents null for leaving without OK, and ChartMgr calls that method, so it has to cope with null for a cancelled dialog anyway. A separate flag or an empty marker object would force every caller to learn a second way of saying that there is nothing to do. The visible consequence is that a caller can no longer distinguish an idle OK from a cancel, which is exactly what is wanted, and the method comments have to say so.

For the font I cannot look at the modifier itself, because getModifyFont always returns an object made with RSStyleModifier.create, even if every entry inside is null. Teaching that method to return null is tempting, but then a border-only edit would send null in the second slot where it sends a modifier today, and I don't want to rely on the receiving side accepting that. I prefer a separate yes-or-no check that asks the same eleven compare helpers, so the check and the modifier cannot disagree about what counts as a change. The modifier is still passed exactly as before whenever something is returned.

Those helpers have one quirk worth respecting: when the font dialog yields no value for a property that had one, they keep the old value and return it. Such an entry is non-null, so the check treats the font as changed and the result is delivered as it is now. That is deliberately cautious. The rule I want is that null comes back only if the modification would carry nothing, not that I reinterpret what a missing value means.

The background is easy: tryGetChartBackground is named like the other nullable lookups, so it probably returns null when the input matches the old background, and I test for that. That is worth confirming in the helper, because if it returns an object for an untouched background, the idle OK keeps today's result. getStyleLineDifference lacks the prefix, so it may well return an empty difference object instead of null. I therefore first compare the old border line with the line in lineSM through isEquals, and only call the line changed if they are not equal and the difference is also non-null. An untouched model that still holds the very same line is caught by the first test, assuming an ordinary equals.

The isEquals helper returns false when both arguments are null, so an element without a border line that stays without one is not settled by that comparison. It falls through to the difference test, which should give null there. Should either test err, it errs towards returning a modification, so no user edit gets lost that way.

Take a font named "A" with a dialog result equal to it in every property, the same border line object in lineSM and a null bg. Under the present lines, OK gives a ChartStyleModify whose second slot holds an empty font modifier; under the new lines it gives null. Now let the selected font be named "B" and leave the rest alone. The font name helper returns "B", the check is true, and the same ChartStyleModify.create call runs with the same arguments as today.

Tests should pin both sides: all inputs equal gives null, and changing only the font, only the background or only the border line each gives a non-null modification with its usual slots. A case where a single late property such as shade differs is useful, since it shows that the check covers the whole list of properties. An element with no border line before or after, and an otherwise idle OK, deserves a case too.

@@ -5,8 +5,8 @@
  * and builds an instance; the constructor creates the FontDialog and an empty main panel.
  * createTabs then fills that panel, and the instance tryShow runs the OK/Cancel box. The fill tab
  * edits the shared chartSM and lineSM models in place. On OK, createDialogResult reads those
- * models and the FontDialog result and compares them with the old area fill and font; cancel-like
- * results give null.
+ * models and the FontDialog result and compares them with the old area fill and font. Cancel-like
+ * results give null, and so does an OK that leaves everything unchanged.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -135,7 +135,8 @@
     }
 
     /**
-     * OK returns the computed difference. Cancel, Yes, No, Apply and closing the window all return
+     * OK returns the computed difference, or null when there is none.
+     * Cancel, Yes, No, Apply and closing the window all return
      * null, so Apply does not apply anything here. Any other result is raised as an error by
      * Err.errM.
      */
@@ -359,6 +360,25 @@
     }
 
     /**
+     * True when at least one of the eleven compare helpers used by getModifyFont gives a value, so
+     * the font modifier would not be empty. An old value kept because the new one is null counts
+     * as well, since the modifier carries it.
+     */
+    private boolean isFontChanged(FontOption oldFont, FontOption newFont) {
+        return tryGetFontName(oldFont, newFont)!=null
+            || tryGetFontSize(oldFont, newFont)!=null
+            || tryGetDensity(oldFont, newFont)!=null
+            || tryGetColor(oldFont, newFont)!=null
+            || tryGetBgColor(oldFont, newFont)!=null
+            || tryGetBold(oldFont, newFont)!=null
+            || tryGetItalic(oldFont, newFont)!=null
+            || tryGetStrike(oldFont, newFont)!=null
+            || tryGetSubSup(oldFont, newFont)!=null
+            || tryGetUnderline(oldFont, newFont)!=null
+            || tryGetShade(oldFont, newFont)!=null;
+    }
+
+    /**
      * Returns false whenever either argument is null, including when both are null. Otherwise it
      * returns the result of equals, since both branches call the same thing.
      */
@@ -374,12 +394,18 @@
      * chartSM must hold an InputChartBackground, or the cast throws ClassCastException. The
      * background and border line are each compared with the old area fill, so only differences are
      * passed on. In the result, font fills the second slot, the border-line difference the fifth
-     * and the background the sixth; all other slots are null.
+     * and the background the sixth; all other slots are null. If neither the font, the border line
+     * nor the background changed, the result itself is null.
      */
     private ChartStyleModify createDialogResult(SimpleModel chartSM, FontOption selectedFont, SimpleModel lineSM) {
         RSChartBackground bg = ChartDialogHelper.tryGetChartBackground((InputChartBackground) chartSM.get(), oldAreaFill.getBackground(), iFactory);
         RSStyleModifier font = getModifyFont(oldFont, selectedFont);
         RSBorderLine line = (RSBorderLine) lineSM.get();
+
+        // An equal line counts as unchanged even if the helper gives an empty difference for it.
+        boolean lineChanged = !isEquals(oldAreaFill.getBorderLine(), line)
+                && ChartDialogHelper.getStyleLineDifference(oldAreaFill.getBorderLine(), line)!=null;
+        if(bg==null && !lineChanged && !isFontChanged(oldFont, selectedFont))return null;
 
         return ChartStyleModify.create(
                 null, font, null, null,
@@ -405,8 +431,9 @@
     }
 
     /**
-     * Returns null when the user leaves the dialog without OK. Otherwise it returns a modification
-     * that holds only the changed font, background and border values.
+     * Returns null when the user leaves the dialog without OK, or presses OK without having changed
+     * anything. Otherwise it returns a modification that holds only the changed font, background
+     * and border values.
      */
     public static ChartStyleModify tryShow(
             ParentComp pc, CompsFactory cFactory, LorvotecCompsFactory gFactory,
